On the agreement details screen a lawyer can read the contact numbers of both contracting parties, but the numbers are dead text. To call either party, the lawyer has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping a party's contact line should bring up the phone's dialer with that number filled in, leaving the lawyer to start the call. A line that can be tapped should look different from one with no number, and a device without a dialer should show a short message rather than crash.

The two contact lines are filled in the success branch of the details handler. Each is a plain setText of the prefix "联系方式: " followed by entity.getFirst_mobile() or entity.getSecond_mobile(). Nothing else happens to those views, and the @OnClick annotation registers only the return image and the response button. So the number is on the screen and in the entity, but a tap on it goes nowhere.

The need follows from what the screen is for. A lawyer reading an agreement, and perhaps about to respond to it, is likely to want to speak to one of the parties. The number is already in memory, so handing it to the platform is a small step that needs nothing new from the server.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number typed in, so the lawyer still decides whether to call, and an accidental tap costs nothing. It also needs no call permission, which keeps the whole feature inside this activity with no manifest entry.

For the click itself I follow what the screen already does: the two view ids join the existing annotation and get their own cases in the onClick switch. Separate anonymous listeners would also work, but they would split click handling between two styles. The number comes from entity rather than from the text of the view, because the text carries the display prefix and I would have to strip it again.

The annotation binds the clicks as soon as the views are injected, which is before any details have arrived. Until then entity is null, so each new case checks for that and ignores the tap. There is no need for a message there, since the line has no number to offer yet.

A party may have no number. Setting the text, underlining it and making it clickable all depend on the same value, so I put them in one helper, showMobile, used for both lines. It treats null and blank as not dialable. It has to clear the underline and the clickable state as well as set them, because the handler can run again on the same views after a refresh and the second answer may differ from the first. Only the underline bit of the paint flags is touched, so the other flags of the view survive.

Take a first party whose mobile is "010-5555 0123". Today the line reads "联系方式: 010-5555 0123" and a tap does nothing. With the new code the text is identical, it is underlined, and a tap starts a dial intent for tel:010-5555%200123. Take a second party whose mobile is an empty string. The line shows only the prefix today and still does afterwards, without an underline, and it does not respond to taps. A null mobile still prints as "null" after the prefix, exactly as the concatenation does now; I leave that display alone and only make sure that it cannot be dialed.

I build the address with Uri.fromParts and not by parsing "tel:" joined to the number. The space in the example shows one reason, and a '#' before an extension is a stronger one: a parsed string would treat everything after it as a fragment and the dialer could lose those digits. fromParts encodes the number as a whole. I trim it first so that stray blanks at either end do not reach the dialer.

Some devices, tablets in particular, may have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, which is how this screen already reports problems. The two getters are probably plain String getters, given that they are concatenated straight into text; that is worth confirming, since showMobile takes a String. LawAgreementList and LawMyAgreement both open this screen with an explicit intent for the class, and nothing about how they do so has to change.

A test should pin down a few things. With a number present, clicking each line starts ACTION_DIAL with that party's own number, so that the first and second party cannot be swapped unnoticed. With a blank or null number the line is neither underlined nor clickable, including when an earlier load had a number. A click before the details arrive starts nothing and does not fail. A number containing '#' keeps all its characters in the scheme-specific part of the address. Finally, the displayed text for each of these inputs should equal the prefix plus the value, as it does today.

@@ -4,11 +4,16 @@
  * then getDetails posts token, law_id and data_id from a worker thread. The raw result goes to
  * handler on the main thread, which parses the JSON, fills the text views and gives the horizontal
  * list an adapter of responding lawyers. The response button posts the same three values from
- * another worker thread to handler_response, which refetches the details on status 0.
+ * another worker thread to handler_response, which refetches the details on status 0. Tapping the
+ * contact line of either party opens the dialer with that party's number.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawfirst.agreement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,6 +160,37 @@
 			};
 		}.start();
 		
+	}
+	
+	/**
+	 * 显示联系方式，有号码时加下划线并可点击拨号
+	 */
+	private void showMobile(TextView tv, String mobile) {
+		tv.setText("联系方式: " + mobile);
+		
+		// Both states are set every time, because a refresh may bring a different number or none.
+		boolean dialable = mobile != null && !mobile.trim().equals("");
+		int flags = tv.getPaintFlags();
+		if (dialable) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
+		tv.setClickable(dialable);
+	}
+	
+	/**
+	 * 打开拨号界面，由律师自行确认拨出
+	 */
+	private void dialMobile(String mobile) {
+		// fromParts encodes the number, so a '#' before an extension is not cut off as a fragment.
+		Uri uri = Uri.fromParts("tel", mobile.trim(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) { // 设备没有拨号功能
+			Toast.makeText(LawAgreementDetails.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -195,10 +231,10 @@
 							tv_type.setText("合同类型：  " + entity.getType());
 							tv_name_a.setText("名称： " + entity.getFirst_name());
 							tv_address_a.setText("地址： " + entity.getFirst_address());
-							tv_phone_a.setText("联系方式: " + entity.getFirst_mobile());
+							showMobile(tv_phone_a, entity.getFirst_mobile());
 							tv_name_b.setText("名称： " + entity.getSecond_name());
 							tv_address_b.setText("地址： " + entity.getSecond_address());
-							tv_phone_b.setText("联系方式: " + entity.getSecond_mobile());
+							showMobile(tv_phone_b, entity.getSecond_mobile());
 							tv_need.setText(entity.getRequirement_description());
 							tv_end_time.setText("完成时间: " + entity.getEnd_time());
 							// A new adapter is set on each successful fetch, so a refresh replaces
@@ -219,7 +255,8 @@
 		};
 	};
 	
-	@OnClick({R.id.law_agreement_details_imgv_return, R.id.law_agreement_details_bt_response})
+	@OnClick({R.id.law_agreement_details_imgv_return, R.id.law_agreement_details_bt_response,
+			R.id.law_agreement_details_tv_phone_a, R.id.law_agreement_details_tv_phone_b})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -247,6 +284,19 @@
 					handler_response.sendMessage(m);
 				};
 			}.start();
+			break;
+			
+		case R.id.law_agreement_details_tv_phone_a:
+			// entity stays null until the details have loaded; a tap before that is ignored.
+			if (entity != null) {
+				dialMobile(entity.getFirst_mobile());
+			}
+			break;
+			
+		case R.id.law_agreement_details_tv_phone_b:
+			if (entity != null) {
+				dialMobile(entity.getSecond_mobile());
+			}
 			break;
 			
 		default:
